A reward can get lost or be granted twice in the reward video adapter. If the ad reports the reward before the caller has passed its callback to verifyReward, nobody is told and the viewer gets nothing. If the ad reports the reward twice for one playback, the caller is told twice and may pay out twice.

An earned reward should reach the caller whichever comes first, the reward or the registration, and at most once per playback. A reward nobody has claimed must not count towards a later playback. One registered callback should keep working across several playbacks.

At present the adapter keeps one nullable field for the reward, rewardCallback, which verifyReward sets. When the SDK calls onReward, the adapter runs rewardCallback?.onVerified() and does nothing else. No trace of the reward itself is stored, so the outcome depends entirely on whether the field is already set at that moment.

This leads to two faults. The first is a lost reward: if onReward runs while rewardCallback is null, the safe call skips onVerified, and a later verifyReward only stores the callback. The second is a repeated reward: every onReward call leads to another onVerified call, because nothing records that this playback has already been settled. Both come from the same gap, namely that the adapter remembers who wants the reward but not whether there is one.

The lost case is easy to trace. Take the order doShow, onRewardedVideoAdPlayStart, onReward, verifyReward(cb). Under the present lines onReward finds null, verifyReward assigns cb, and cb.onVerified() is never called. Under the new lines the start sets the state to NONE, onReward moves it to UNCLAIMED and finds no callback, and verifyReward stores cb, sees UNCLAIMED, sets DELIVERED and calls cb.onVerified() once, before verifyReward returns.

The repeated case is the order verifyReward(cb), doShow, onRewardedVideoAdPlayStart, onReward, onReward. Today cb.onVerified() runs twice. With the new lines the first onReward goes from NONE through UNCLAIMED to DELIVERED and calls cb. The second one finds DELIVERED, leaves the state alone, and claim returns null, so the total is one call.

A pair of booleans in the adapter would be the smallest fix, but the rules about order, repetition and playback boundaries would then be spread over five overrides. I prefer a small file-private class, RewardDelivery, which owns the callback and the state, while the adapter only reports what happened. Three named states also rule out a meaningless combination such as "delivered but not earned". I do not clear the callback after delivery as a cheap way to stop repeats, because a caller that registers once and shows several ads would then get only its first reward.

"At most once" needs a clear idea of when a playback begins. The clearest signal is onRewardedVideoAdPlayStart, so that always resets the state to NONE. It is not enough alone, though. Suppose an earlier reward was never claimed and the caller then runs doShow followed by verifyReward. The registration can come before the start signal, and the old reward would be credited to a video that has not played yet. For that reason doShow also discards an unclaimed reward, just before it calls show.

Resetting in doShow brings its own risk. If doShow is called a second time while a video is still running, for example after a double tap, an unconditional reset would throw away an unclaimed reward, or reopen a delivered one so that a repeated onReward pays again. RewardDelivery therefore tracks whether a playback is running, from the start signal until onRewardedVideoAdClosed, and ignores show requests in between. If a close signal never arrives, the next start still resets the state, so a missing close cannot block later rewards.

A reward may also arrive after the ad has closed. Closing only ends the running flag and leaves the reward state as it is, so a reward that follows the close still reaches the callback, as it does now. In onRewardedVideoAdClosed I update the flag before notifyClosed(), because whoever receives that notification may ask for the next show immediately, and that request has to count as a new one.

One case stays imprecise. If the reward of an earlier playback arrives only after the next one has started, it is counted for the running playback, and the running playback's own reward is then treated as a repeat. Telling them apart would need an identifier that links a reward to its impression, and I would have to check first that every ad network fills one in reliably. I accept this limit, because the window requires a close, a new show and a new start before the first reward comes in.

I do not know that verifyReward and the SDK callbacks always run on the same thread; probably they do, but nothing here enforces it. Without a lock, a registration and a reward that cross could each miss the other, or both claim the reward. So the state changes are synchronized on the RewardDelivery instance. The call to onVerified() happens after the lock is released, so caller code never runs while the lock is held and may safely call back into the adapter.

The public surface does not change. AdSdkInitializer creates the adapter with RewardVideoAdapter(adInfo), and that constructor keeps its signature, as do verifyReward and the listener overrides. What a caller can notice is that verifyReward may now call the callback immediately when a reward is waiting, and that repeated reports within one playback no longer come through. A callback registered after the reward has been delivered gets nothing for that playback, which matches the present behaviour.

Tests should pin down the order of events rather than the internals. The main cases are a reward before registration, a reward after registration, and two rewards in one playback, each giving exactly one onVerified call. Two full playbacks with a single registration must give two calls. An unclaimed reward followed by doShow and verifyReward must give none until the new playback earns its own. Finally, a second doShow during a running playback must neither drop an unclaimed reward nor allow a second delivery, and a reward after the close must still be delivered.

@@ -16,9 +16,70 @@
 import com.b.w.core.detail.GatherEntry
 import org.json.JSONObject
 
+/**
+ * Passes the reward of a playback on to the registered callback, at most once per playback.
+ * The reward and the callback may arrive in either order.
+ */
+private class RewardDelivery {
+
+    private enum class State { NONE, UNCLAIMED, DELIVERED }
+
+    private var callback: RewardCallback? = null
+    private var state = State.NONE
+    private var playing = false
+
+    // A show request during a running playback must not touch the reward of that playback.
+    @Synchronized
+    fun onShowRequested() {
+        if (!playing) {
+            state = State.NONE
+        }
+    }
+
+    @Synchronized
+    fun onPlaybackStarted() {
+        state = State.NONE
+        playing = true
+    }
+
+    // The reward state stays, because the reward may arrive after the ad has closed.
+    @Synchronized
+    fun onPlaybackClosed() {
+        playing = false
+    }
+
+    fun register(newCallback: RewardCallback) {
+        val target = synchronized(this) {
+            callback = newCallback
+            claim()
+        }
+        target?.onVerified()
+    }
+
+    fun onRewardEarned() {
+        val target = synchronized(this) {
+            if (state == State.NONE) {
+                state = State.UNCLAIMED
+            }
+            claim()
+        }
+        target?.onVerified()
+    }
+
+    // Call only while holding the lock; the caller notifies the result after releasing it.
+    private fun claim(): RewardCallback? {
+        val target = callback
+        if (target == null || state != State.UNCLAIMED) {
+            return null
+        }
+        state = State.DELIVERED
+        return target
+    }
+}
+
 class RewardVideoAdapter(adInfo: AdInfo) : AdSourceTracker(adInfo), RewardVerifier, ATRewardVideoListener {
 
-    private var rewardCallback: RewardCallback? = null
+    private val rewardDelivery = RewardDelivery()
 
     private val adInfoJson: JSONObject by lazy {
         JSONObject().apply {
@@ -57,7 +118,7 @@
     }
 
     override fun verifyReward(onRewardVerifyCallback: RewardCallback) {
-        rewardCallback = onRewardVerifyCallback
+        rewardDelivery.register(onRewardVerifyCallback)
     }
 
     override fun getEcpm(): Int {
@@ -66,6 +127,7 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdCallback?) {
         AdContainerHelper.checkContainer("", "", activity, "", "", parentView)
+        rewardDelivery.onShowRequested()
         rewardVideoAd?.show(activity)
     }
 
@@ -75,10 +137,11 @@
     }
 
     override fun onReward(info: ATAdInfo) {
-        rewardCallback?.onVerified()
+        rewardDelivery.onRewardEarned()
     }
 
     override fun onRewardedVideoAdClosed(info: ATAdInfo) {
+        rewardDelivery.onPlaybackClosed()
         notifyClosed()
     }
 
@@ -106,6 +169,7 @@
     }
 
     override fun onRewardedVideoAdPlayStart(info: ATAdInfo) {
+        rewardDelivery.onPlaybackStarted()
         reportAdFill(info, GatherEntry.getRequestId(rewardVideoAd))
     }
 }
